The mode store repeats the same nine-column mapping from a Mode to row values in both the insert and the update path. Adding or renaming a column means changing two copies, and they can drift apart without warning. The table definition is spread over about forty lines of one-token fragments, which makes the column order hard to check against the cursor indices used when loading. The full-table select is also written out twice. The wanted outcome is one place for each of these things. Stored data, the schema text and every public method's behaviour must stay exactly as they are.

Right now addMode and updateMode each build their own ContentValues. The two blocks have nine puts each, in the same order, with the same keys and the same Mode fields: sNameMode, sTitle, iPosition, sMobidata, sBluetooth, sBrighy, sRotation, sAutoBackUp and sSound. The only real difference between the methods is what they do with the values afterwards. One calls db.insert and compares the result with -1. The other calls db.update with the Id = ? clause and compares the result with 0. Everything before that is copied. If someone adds a column, or fixes a key in one method and forgets the other, inserted and updated rows would start to disagree, and nothing in the class would catch it.

I want a private static helper that takes a Mode and returns the filled ContentValues. Both public methods will call it. The helper puts the same nine keys in the same order as today, so the values that reach insert and update are identical. It also leaves the id column out, just as both methods do now. For an insert that matters because AUTOINCREMENT has to assign the id. For an update it means the primary key is never rewritten. The comment that currently sits in addMode, explaining why the id is left out, moves to the helper, because that is where the omission happens. The part about the passed Mode's sId not being set from the new row stays in addMode, since that is about insert's result.

I prefer a helper over other options the code might suggest. One alternative is to have updateMode delegate to addMode. That would be wrong, because the two methods write differently and report success differently. Another is a shared private method that takes a flag for insert or update. That would mix two return conventions into one body and make both harder to read. Building the values is the duplicated part, so that is what I pull out. The database call and the success test stay in each public method, where they are easy to read.

The helper is static because it uses nothing from the instance except the column constants, and those are static too. Making it private keeps the class's public surface unchanged. The callers I know of construct ModeSqlite, call addMode, updateMode, deleteModeSql, getAllMode and getModeCount, and check boolean results, lists and counts. None of those signatures or results change.

The second piece of duplication is smaller. getAllMode and getModeCount each build "SELECT  * FROM " + DATA_NAME into their own local string, named selectQuery in one and countQuery in the other. I want a single private constant for that query, declared next to VERSION, with both methods passing it to rawQuery. The text stays character for character the same, including the double space after SELECT. It makes no difference to SQLite, but I see no reason to change it inside a refactor. getAllMode still opens the writable database and getModeCount the readable one, exactly as now. The comment over getModeCount, saying the count comes from the cursor's row count over a full select, stays true.

The third piece is onCreate. The CREATE TABLE statement is currently written with every token on its own line: a column constant, then " TEXT ", then a lone ",". That spreads ten columns over more than thirty lines and makes it tedious to confirm that Id, Name_mode, Title, Postion, Mobidata, Bluetooth, Brighy, Rotation, Back_up and Sound really sit at indices 0 to 9, which is the order getAllMode relies on. I want one line per column, each joining the constant with its type and the following comma.

The produced SQL must stay byte for byte identical, because onCreate is the schema for databases created on fresh installs. Today each column contributes its type string, such as " TEXT ", followed by a separate ",". In the compact form each line carries " TEXT ," instead, and the last column keeps " TEXT " followed by ") ". Working through it, both forms give the same string: "CREATE TABLE Setting_mode ( Id INTEGER PRIMARY KEY AUTOINCREMENT ,Name_mode TEXT ,Title TEXT ,Postion TEXT ,Mobidata TEXT ,Bluetooth TEXT ,Brighy TEXT ,Rotation TEXT ,Back_up TEXT ,Sound TEXT ) ". Since the text is identical, VERSION stays at 1 and onUpgrade is not triggered. Existing databases and their rows are untouched. The comment above the statement, about column order fixing the cursor indices and Postion having TEXT affinity, remains accurate.

Here is one concrete case. A Mode named "Game" with iPosition 7 is passed to addMode. Today the inline block puts Name_mode = "Game" and Postion = 7. SQLite stores the 7 as text because of the column affinity, insert returns a new row id, and addMode returns true. With the helper, the same ContentValues are produced, so the stored row and the true result are the same. Loading it back through getAllMode still parses "7" into iPosition 7 and fills sId from column 0.

Now take that loaded Mode, change its title and pass it to updateMode. The helper yields the same nine values that the inline block would have built. The WHERE clause still matches Id against String.valueOf(mode.sId), one row is updated, and the method returns true. If that row has since been removed, for example because deleteModeSql("Game") deleted every row with that name, update affects zero rows and the method returns false, exactly as now.

There are a few edge cases to think through. A Mode with null string fields makes ContentValues.put store nulls both now and after the change, because the helper calls the same put overloads. iPosition still goes through the Integer overload, so nothing about its storage shifts. The NumberFormatException risk in getAllMode, when Postion is null or not numeric, is untouched. That path is not part of this refactor and keeps its comment. deleteModeSql builds no ContentValues, so it needs nothing.

Outside the class, nothing has to change, because no public name or behaviour moves. The existing tests already cover this. They insert two modes, read them back, update one successfully, fail a second update against a missing row, delete by name and check a count of one. That sequence should pass unchanged, and it exercises both callers of the helper and both users of the shared query. A useful extra check is that an updated row reads back with every one of the nine fields equal to the Mode passed in. That pins down that the shared mapping keeps keys and fields paired correctly for both write paths. A freshly created database should also give a getModeCount of 0.

@@ -34,6 +34,8 @@
 
 	private static final int VERSION = 1;
 
+	private static final String SELECT_ALL = "SELECT  * FROM " + DATA_NAME;
+
 	public ModeSqlite(Context context) {
 		super(context, DATA_NAME, null, VERSION);
 	}
@@ -42,38 +44,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column order here fixes the cursor indices used in getAllMode. Postion has TEXT
 		// affinity, so the int iPosition is stored as text and parsed back on load.
-		db.execSQL("CREATE TABLE "
-				+ DATA_NAME
-				+ " ( "
-				+ COLUMN_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT "
-				+ ","
-				+ COLUMN_NAME_MODE
-				+ " TEXT "
-				+ ","
-				+ COLUMN_TITLE
-				+ " TEXT "
-				+ ","
-				+ COLUMN_POSTION_IMAGE
-				+ " TEXT "
-				+ ","
-				+ COLUMN_MOBIDATA
-				+ " TEXT "
-				+ ","
-				+ COLUMN_BLUETOOTH
-				+ " TEXT "
-				+ ","
-				+ COLUMN_BRIGHY
-				+ " TEXT "
-				+ ","
-				+ COLUMN_ROTATION
-				+ " TEXT "
-				+ ","
-				+ COLUMN_AUTO_BACK_UP
-				+ " TEXT "
-				+ ","
-				+ COLUMN_SOUND
-				+ " TEXT "
+		db.execSQL("CREATE TABLE " + DATA_NAME + " ( "
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+				+ COLUMN_NAME_MODE + " TEXT ,"
+				+ COLUMN_TITLE + " TEXT ,"
+				+ COLUMN_POSTION_IMAGE + " TEXT ,"
+				+ COLUMN_MOBIDATA + " TEXT ,"
+				+ COLUMN_BLUETOOTH + " TEXT ,"
+				+ COLUMN_BRIGHY + " TEXT ,"
+				+ COLUMN_ROTATION + " TEXT ,"
+				+ COLUMN_AUTO_BACK_UP + " TEXT ,"
+				+ COLUMN_SOUND + " TEXT "
 				+ ") ");
 
 	}
@@ -86,11 +67,9 @@
 		onCreate(db);
 	}
 
-	// Insert new 1 row Data
-	public boolean addMode(Mode mode) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The id is left out so AUTOINCREMENT assigns it; the passed Mode's sId is not set from
-		// the new row.
+	// Column values shared by addMode and updateMode. The id is left out, so an insert lets
+	// AUTOINCREMENT assign it and an update never rewrites it.
+	private static ContentValues toContentValues(Mode mode) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_NAME_MODE, mode.sNameMode);
 		cv.put(COLUMN_TITLE, mode.sTitle);
@@ -101,6 +80,14 @@
 		cv.put(COLUMN_ROTATION, mode.sRotation);
 		cv.put(COLUMN_AUTO_BACK_UP, mode.sAutoBackUp);
 		cv.put(COLUMN_SOUND, mode.sSound);
+		return cv;
+	}
+
+	// Insert new 1 row Data
+	public boolean addMode(Mode mode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The passed Mode's sId is not set from the new row.
+		ContentValues cv = toContentValues(mode);
 		// insert() returns -1 when the row could not be written, so true means a new row exists.
 		return (db.insert(DATA_NAME, null, cv) != -1);
 	}
@@ -108,16 +95,7 @@
 	// Update Mode Sqlite
 	public boolean updateMode(Mode mode) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_NAME_MODE, mode.sNameMode);
-		cv.put(COLUMN_TITLE, mode.sTitle);
-		cv.put(COLUMN_POSTION_IMAGE, mode.iPosition);
-		cv.put(COLUMN_MOBIDATA, mode.sMobidata);
-		cv.put(COLUMN_BLUETOOTH, mode.sBluetooth);
-		cv.put(COLUMN_BRIGHY, mode.sBrighy);
-		cv.put(COLUMN_ROTATION, mode.sRotation);
-		cv.put(COLUMN_AUTO_BACK_UP, mode.sAutoBackUp);
-		cv.put(COLUMN_SOUND, mode.sSound);
+		ContentValues cv = toContentValues(mode);
 		// Matches by sId, so a Mode whose id was never loaded from getAllMode usually matches no
 		// row and the method returns false.
 		return (db.update(DATA_NAME, cv, COLUMN_ID + " = ?",
@@ -135,10 +113,8 @@
 	public ArrayList<Mode> getAllMode() {
 		ArrayList<Mode> modeList = new ArrayList<Mode>();
 
-		String selectQuery = "SELECT  * FROM " + DATA_NAME;
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -174,9 +150,8 @@
 
 		// The count comes from the cursor's row count over a full select, so an empty table gives
 		// 0.
-		String countQuery = "SELECT  * FROM " + DATA_NAME;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = db.rawQuery(SELECT_ALL, null);
 		int count = cursor.getCount();
 		cursor.close();
 
